When someone searches for an author, the toolbar title and the search field show the same text differently: the title repeats exactly what was typed, stray spaces included, while the field starts with a capital unless the text begins with a space. The results screen title has the same flaw. Both should read alike, with a tidy title, without altering what is searched or swallowing spaces during typing.

The search text reaches the user by two routes, and each treats it differently. In the query listener, toolbarListener.setTitle gets newText untouched, while searchListener.setQuery gets newText.capitalize(). In viewCreated, a screen opened with a back button passes its title argument to setTitle as it came. MainRouter opens search results with the search value as both strategy and title, so that title is the user's own text, most likely in lower case. The capital in the field is fragile too: capitalize() only looks at the very first character, so a leading space defeats it.

Typing "tolkien" today gives the title "tolkien" and the field "Tolkien". Typing " tolkien " gives " tolkien " in both, although viewModel.search receives the trimmed "tolkien". I want the first case to give "Tolkien" in both, and the second to give the title "Tolkien" and the field " Tolkien ". The value passed to viewModel.search is still newText.trim(), so it stays "tolkien" in either case.

The smallest step would be to call capitalize() on the title as well, but that leaves the leading-space case wrong and the stray spaces in the title. Trimming the field is tempting and would be a mistake: someone typing two words would lose the space as soon as it is entered. So I separate the two needs. One helper capitalises the first visible character and keeps every space, and the field uses it. The title takes that result and trims it, both while typing and in viewCreated. I leave later words alone, because name particles such as "van" are often lower case and guessing at them would do harm.

The listener depends on setQuery echoing back text that equals the stored query when case is ignored. The helper changes only the case of one character for ordinary names, so " Tolkien " still matches the stored " tolkien " and the early return still stops a second search. Trimming the field would have broken that match as well. Text made only of spaces has no visible character, so the helper returns it unchanged; the title then becomes an empty string instead of blanks, and the search call still receives an empty string as it does now. A null title must still reach setTitle as null, so viewCreated only formats a title that exists. Screens opened without the back button still do not set a title there.

A test should pin the title and the field for "tolkien" and " tolkien ", and check that the search value stays trimmed and otherwise as typed. It should also type a space after a word and confirm that the field keeps it, and feed the echoed text back in to confirm that only one search is made. Finally, creating the fragment with the back button and the title "tolkien" should give the toolbar "Tolkien", and a null title should be passed on as null.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Capitalizes the first visible character and keeps all spaces, so that the text can go back
+     * into the search field while the user is still typing.
+     */
+    private fun capitalizeSearchText(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return text
+        return text.substring(0, start) + text.substring(start).capitalize()
+    }
+
+    /**
+     * The search text as the toolbar title shows it: capitalized like the search field, but
+     * without the spaces around it.
+     */
+    private fun searchTitle(text: String): String = capitalizeSearchText(text).trim()
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         viewModel.router.setupActivity(requireActivity() as AppCompatActivity)
         // The non-null assertion requires arguments, which newInstance always sets.
@@ -80,7 +96,9 @@
 
         if (selectListener == null) toolbarListener.showToolbar()
         if (searchListener.isShowed) toolbarListener.showHideLeftButton(showBackButton)
-        if (showBackButton) toolbarListener.setTitle(title)
+        // Search results get the searched text as their title, so it is formatted the same way as
+        // the title set while typing.
+        if (showBackButton) toolbarListener.setTitle(title?.let { searchTitle(it) })
 
 
         binding.viewModel = viewModel
@@ -139,12 +157,13 @@
                     query = newText ?: ""
                     if (newText != null && newText != "") {
 
-                        toolbarListener.setTitle(newText)
+                        toolbarListener.setTitle(searchTitle(newText))
                         // setQuery with submit false calls onQueryTextChange again. For example,
                         // typing "tolkien" stores that text in query, and the echoed "Tolkien"
                         // matches it case-insensitively, so the early return stops a second
-                        // search.
-                        searchListener.setQuery(newText.capitalize(), false)
+                        // search. The field text is not trimmed: that would break this match and
+                        // swallow the space typed between two words.
+                        searchListener.setQuery(capitalizeSearchText(newText), false)
 
                         // Trimmed text is passed on, so " tolkien " searches for "tolkien".
                         viewModel.search(newText.trim())
